Once a report has read a descriptor's sources to the end, the next fill from the same descriptor gets empty sources. The only remedies today are to rewind all fifteen properties by hand, one getter at a time, or to rebuild the whole descriptor. A single call should put every source this class holds back at its first row, skipping any that were never set.

Every property here is a JRBeanCollectionDataSource. The getters return the stored instance unchanged. The class comment already says the consequence: JasperReports reads each source through a cursor, so a source that one report has read to the end is empty to the next reader until it is rewound. Nothing in the class does that rewinding. A caller who wants to fill a second report from the same descriptor has two choices. It can fetch and rewind each of scale, parameters, events, dynamicEvents, ports, environments, routeProviders, agentLinks, sdDiagrams, dynamicVariables, statecharts, actioncharts, embeddedObjects, ordinaryCharts and markups by hand, null-checking each. Or it can rebuild everything. Either is easy to get wrong, because forgetting one property gives a silently empty subreport.

One option is to rewind inside every getter. That spreads the change over every accessor, and it has a worse property. A getter that is evaluated again while the same source is still being iterated would reset the cursor mid-read. Rewinding belongs between fills, not on every access. Handing out a fresh data source per call is also wrong, because callers and tests probably keep the references they set. So I want one public method that walks all the sources this class declares and calls moveFirst on each. It is named rewindSources because callers have to invoke it by name. On JRBeanCollectionDataSource, moveFirst just recreates the iterator over the stored collection and declares no checked exception, so the method needs no error handling. It reads the fields directly, including this class's own ordinaryCharts field, which is what the overridden getter returns anyway.

Properties that were never set stay null. The class comment says as much, and the factory probably never sets environments. The loop skips nulls rather than creating empty sources, so getters still return null where they did before. Checks that expect null for an unset ordinaryCharts or statecharts keep holding. No getter, setter or field changes. Whether AbstractContainerDescriptor holds sources of its own that need the same treatment still has to be checked. This method covers only the sources this class declares, and the class comment should say where rewinding is now available.

Take a descriptor whose events source wraps three beans. After one fill has consumed it, calling next on getEvents() returns false immediately, so the second report shows zero events. After rewindSources, the same instance yields the three beans again in the same order. If environments was never set, it is skipped and getEnvironments() still returns null.

A test should build a descriptor through the factory and drain two sources, say sdDiagrams and dynamicVariables. It should then call rewindSources and assert that both yield the same rows again. It should also leave one property unset, check that the call does not fail, and check that the property stays null.

@@ -5,6 +5,7 @@
  * pair. Every property starts as null because there is no constructor, so a caller must call each
  * setter it needs before the report runs. JasperReports reads these sources through a cursor, so a
  * source that one report has read to the end is empty to the next reader until it is rewound.
+ * Calling rewindSources between fills rewinds every source this class holds in one step.
  */
 package descriptors;
 
@@ -174,5 +175,23 @@
     this.agentLinks = agentLinks;
   }
 
+  /**
+   * Moves every source held here back to its first row, so the descriptor can feed another report
+   * after one fill has read its sources to the end. Sources that were never set stay null and are
+   * skipped.
+   */
+  public void rewindSources() {
+    JRBeanCollectionDataSource[] sources = {
+      scale, parameters, events, dynamicEvents, ports, environments, routeProviders, agentLinks,
+      sdDiagrams, dynamicVariables, statecharts, actioncharts, embeddedObjects, ordinaryCharts,
+      markups
+    };
+    for (JRBeanCollectionDataSource source : sources) {
+      if (source != null) {
+        source.moveFirst();
+      }
+    }
+  }
+
 
 }
